The load timeout is fixed at five seconds. Slow networks or large reward videos often need longer, and some callers want no timeout at all. Callers should be able to choose the wait for each manager, while the current five-second default stays for everyone else.

Today loadAd asks the executor to load and then posts a runnable with a delay of 5* 1000 ms. When it runs, it calls callFail(" out time") if mAdExecutor is null or not loaded, and then clears mCallBack. The delay is a literal, so a caller cannot wait longer for a slow ad or switch the check off. There is a second effect too: once the timer fires, later relays read a null mCallBack. A reward video that finishes loading at six seconds therefore never tells the caller it loaded, and by then the caller has already been told it failed.

instance() returns a new manager on every call. That makes a per-manager setting the natural place for this option, not a shared static or a config value. I keep the value in a field that starts at 5 * 1000, so current behaviour does not change. A setter stores the value and returns this. That matters because a caller who writes AdStrategyMgr.instance() inline keeps no reference, so the call must chain, for example AdStrategyMgr.instance().setLoadTimeout(8000).showAd(...). Existing calls such as showAd(game, "cp", null, recorder()) and the loadAd/show pair still compile and keep the five-second timer. I prefer a zero or negative value to mean "no timer" over a separate boolean flag, because one knob covers both needs.

With the default, a load that has not finished after 5000 ms gets " out time", just as now. After setLoadTimeout(8000), the same load is only checked at 8000 ms, so a load finishing at 6000 ms reaches the caller as loaded. After setLoadTimeout(0) no runnable is posted at all. loadAd returns straight after starting the load, which is safe because nothing follows in that branch, and mCallBack is then never cleared by a timer. The value is read when loadAd runs, so it must be set before the load starts. The class comment and the timer comment both mention the fixed five seconds, and both need rewording.

A test should pin down three things. First, the default still fails with " out time" when an executor never loads. Second, a longer timeout delays that failure. Third, a timeout of 0 produces no " out time" failure at all.

@@ -3,7 +3,8 @@
  * the highest-priority config entry, gets an executor from AdFactory and wraps the caller's
  * callback. Every event is logged and then posted through mHandler. mCallBack, mAdWrap and
  * mAdExecutor are shared by loadAd, the relays and show, so show only acts after loadAd has set an
- * executor. A five-second timer reports a failure if the executor has not loaded by then.
+ * executor. A timer, five seconds unless changed with setLoadTimeout, reports a failure if the
+ * executor has not loaded by then; a timeout of zero or less turns the timer off.
  */
 package com.syrizo.ads;
 
@@ -61,6 +62,17 @@
         return new AdStrategyMgr();
     }
 
+    /**
+     * Milliseconds loadAd waits before reporting " out time". Zero or less turns the timer off.
+     * Only loads started after this call use the new value.
+     */
+    private long mLoadTimeoutMs = 5 * 1000;
+
+    public AdStrategyMgr setLoadTimeout(long millis){
+        mLoadTimeoutMs = millis;
+        return this;
+    }
+
     public void show(){
         if(mAdExecutor!=null){
             mAdExecutor.show();
@@ -144,8 +156,11 @@
                 }
 
             });
-            // 5 * 1000 = 5000 ms after the load starts, a missing or unloaded executor is reported
-            // as " out time".
+            // mLoadTimeoutMs (5 * 1000 = 5000 ms by default) after the load starts, a missing or
+            // unloaded executor is reported as " out time". A timeout of zero or less posts no timer.
+            if(mLoadTimeoutMs <= 0){
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,7 +172,7 @@
                         mCallBack = null;
                     }
                 }
-            },5* 1000);
+            },mLoadTimeoutMs);
         }else{
             callFail(adType+" no set");
         }
